The setup of the scene icon picker is crammed into one method that sizes the window, wires the title bar and builds the icon grid all at once. Item clicks also go through an extra private hop that only forwards to the icon-chosen handler, passing arguments it never uses. The back button uses a verbose anonymous listener even though the rest of the file already uses lambdas. The dialog should look, animate and behave exactly as it does now, but each part of the setup should be readable on its own, with no needless indirection.

Today `onCreate` sets the content view, makes the dialog non-cancelable and then calls `initWindow`. That one public final method does three separate jobs. It stretches the window to `MATCH_PARENT` in both directions, clears the status bar colour and sets the slide animation. It wires the title bar: an anonymous `View.OnClickListener` on `tv_title_bar_back` that calls `handleBack`, plus the title text. It also builds the icon list: an `IconAdapter`, an item click listener, and a `RecyclerView` with a two-column `GridLayoutManager`. The comment "初始化窗口" covers only the first of those jobs.

The click path for icons is the second awkward spot. The lambda given to `setOnItemClickListener` captures the typed `adapter` and passes it to a private `onItemClick`, along with the untyped `quickAdapter`, the `itemView` and the `position`. `onItemClick` ignores two of those four arguments and does one thing: `onIconChosen(adapter.getItem(position))`. That is a method whose whole body is one forwarding call. Its signature suggests it needs the clicked view and the base adapter, but it needs neither. It exists only because the lambda was written to match the callback shape and then delegated.

The cause is plain accretion. Each piece was added into the same method, and the item click was routed through a callback-shaped helper instead of calling the real handler. None of this is a bug, but a reader has to trace three hops to learn that tapping an icon calls `onIconChosen` with the item at that position.

My plan is to keep `initWindow` as the single entry point, because it is public and final and its current contract is "after this call the dialog is fully set up". It will keep the window sizing, the status bar colour and the animation. Then it will call two new private methods, one for the title bar and one for the icon list. The title bar helper will use a lambda, `view -> handleBack()`, in place of the anonymous class. The list helper will build the adapter and the grid as before, but the click lambda will call `onIconChosen(adapter.getItem(position))` directly. The private `onItemClick` then has no caller and goes away.

Once the anonymous listener and `onItemClick` are gone, nothing in the file names `View` as a type any more. The lambda parameters `view` and `itemView` are inferred, so the `android.view.View` import becomes unused and I drop it. `BaseQuickAdapter` must stay imported because `IconAdapter` still extends it, and `TextView`, `RecyclerView` and `GridLayoutManager` are still used in the helpers.

The code itself suggests another split: have `onCreate` call three methods in sequence and shrink `initWindow` to window-only work. I am not doing that. `initWindow` is public, and narrowing what it does would silently change its meaning for anyone who calls it. Keeping it as the composer leaves its observable effect identical, and the helpers stay private so no new surface appears. I also considered making `IconAdapter` a static nested class, since it touches nothing from the outer dialog. That changes how the public nested type is instantiated from outside, which is outside this cleanup's purpose, so it stays as it is.

Order matters here. The helpers call `findViewById`, which only works after `setContentView`. Because they run from inside `initWindow`, and `onCreate` still calls `initWindow` after `setContentView` and after the two cancelable flags, the order of operations does not change. Within `initWindow` the window attributes, status bar colour and animation are still applied before any view wiring, exactly as now.

For a concrete check, take the list from `IconCatalog.getSceneList()` and a tap on position 0. Right now the adapter fires the lambda with `(quickAdapter, itemView, 0)`, which calls `onItemClick(adapter, quickAdapter, itemView, 0)`, which calls `onIconChosen(adapter.getItem(0))`. That invokes the `iconChosenListener`, if one is set, with the first catalog item and then dismisses. After the cleanup the same tap fires `onIconChosen(adapter.getItem(0))` straight from the lambda, with the same item, the same listener call and the same dismiss. In the activities that attach a listener through `setIconChosenListener`, the callback still receives the chosen `CatalogItem` while the dialog is still showing, because `onIconChosen` is untouched.

The back button is the second example. Today the anonymous listener's `onClick` calls `handleBack`, which fires `backListener.onBack()` when the field is set and then dismisses. Afterwards the lambda calls `handleBack` the same way, so the callback and the dismissal are identical, and the title text still comes from `dialog_choice_scene_icon_title`.

I need to carry the comments over correctly. The note explaining that the typed adapter is captured instead of the untyped one still applies, because the lambda still reads from `adapter`, so I keep it, reworded to say why: it returns a `CatalogItem` directly. The "two per row" note moves with the grid setup. Each helper gets a short doc comment in the file's existing Chinese style. The old "设置标题栏" and list comments become those method docs.

Edge cases are unchanged. An empty icon list still yields an empty grid with no clicks possible. A null `iconChosenListener` or `backListener` is still skipped by the existing null checks in `onIconChosen` and `handleBack`. Nothing here touches cancelability, the dialog style passed to `super`, or the public fields, so the callers that construct the dialog with a context and `IconCatalog.getSceneList()` compile and behave as before.

A test should pin down the behaviour that must survive the reshuffle. Clicking the item at a given position should invoke the chosen-icon listener exactly once with the item at that position, and the dialog should be dismissed afterwards. The back button should call the back listener when it is set and dismiss in both cases. The recycler view should end up with a grid layout of span count 2 and an adapter holding the same list passed to the constructor. A final assertion that the dialog is not cancelable by back key or outside touch guards the `onCreate` part.

@@ -3,7 +3,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -79,20 +78,26 @@
         BarUtils.setStatusBarColor(window, 0);
         window.setWindowAnimations(R.style.right_pop_anim);
 
-        // 设置标题栏
-        findViewById(R.id.tv_title_bar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                handleBack();
-            }
-        });
+        initTitleBar();
+        initIconList();
+    }
+
+    /**
+     * 设置标题栏
+     */
+    private void initTitleBar() {
+        findViewById(R.id.tv_title_bar_back).setOnClickListener(view -> handleBack());
         ((TextView) findViewById(R.id.tv_title_bar_title)).setText(R.string.dialog_choice_scene_icon_title);
+    }
 
-        // 初始化列表
+    /**
+     * 初始化图标列表
+     */
+    private void initIconList() {
         IconAdapter adapter = new IconAdapter(R.layout.item_choice_scene_icon, icons);
-        // Uses the typed adapter captured here rather than the untyped one passed to the callback;
-        // both are the same object.
-        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick(adapter, quickAdapter, itemView, position));
+        // Reads from the typed adapter captured here, which yields a CatalogItem directly; the untyped
+        // adapter passed to the callback is the same object.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onIconChosen(adapter.getItem(position)));
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         // Icons are laid out two per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -106,13 +111,6 @@
             backListener.onBack();
         }
         dismiss();
-    }
-
-    /**
-     * 图标项点击事件
-     */
-    private void onItemClick(IconAdapter adapter, BaseQuickAdapter quickAdapter, View view, int position) {
-        onIconChosen(adapter.getItem(position));
     }
 
     /**
